When a segment of the body composition chart is tapped, its callout is tied only to the segment's position in the list. If entries are then added, removed or edited, the open callout can switch to another metric's percentage and label, even though nobody tapped that metric.

An open callout should stay with the metric that was tapped and show its new percentage, as long as that metric's segment is still the one at the spot the callout points to. If the metric has gone, has moved away from that spot, or the chart has no composition data left, the callout should close.

A tap stores one thing about the chosen segment, its x index, in selectedIndex. After each data change updateSelection asks only whether that index is still smaller than chartEntries.size(). If it is, the callout texts are refreshed from whatever segment now has that index, and if not, the selection is cleared.

That check answers the wrong question. An index says where a segment stood when the user tapped, not which metric it was. As soon as a segment ahead of it comes or goes, the same number belongs to a different metric, and the bounds check still passes because the list is usually long enough.

Take segments of 20 for fat, 45 for muscle, 5 for bone mass and a remainder of 30, with muscle tapped. The stored index is 1. If the fat entry is removed, the chart probably becomes 45, 5 and a remainder of 50. Index 1 is below the size of 3, so the present lines refresh the callout with the bone mass segment and its value of 5. The user tapped muscle and now reads another metric, with no sign that anything switched.

The obvious first step is to remember the label at tap time and look the segment up by it afterwards. The label is already what the callout shows as its secondary text, and it still names the same metric when the list shifts. Alone, though, it leaves a second fault in place. The callout keeps the position set by the last tap, as the comment in updateSelection says, so a correct text could end up pointing at a neighbour's arc.

I therefore also want to remember where on the circle the callout points. I store the middle of the tapped segment as a fraction of the whole circle, counted from the start of the first segment. After a data change, the selection survives only if a segment with the same label still covers that fraction. Otherwise the callout closes through clearSelection, which already hides it.

Moving the callout to the segment's new place would be friendlier in principle, but the coordinates arrive from the view as the highlight array in onValueSelected. The presenter knows nothing about the radius, the centre or the rotation of the pie, and guessing them here would tie it to drawing details. Closing is honest, and the user can tap again.

In the example, the muscle anchor is (20 + 22.5) / 100, so 0.425. With 45, 5 and 50 on the chart, muscle covers 0 to 0.45, the anchor lies inside, the index becomes 0 and the callout keeps showing muscle at 45. Had bone mass been tapped, its anchor would be 0.675. It now covers 0.45 to 0.5, and the segment over the anchor is the remainder, so the callout closes. The present lines would keep index 2 and show the remainder's 50 instead.

A plain edit of the tapped metric has to keep working as people expect. If fat goes from 20 to 25, its anchor of 0.1 still lies within 0 to 0.25, so the callout stays open and shows the new figure. A refresh without any change computes the same sums in the same order, so the middle of a segment always falls inside that segment again.

I divide by the sum of the segment values and not by a fixed 100. Percentages that were measured separately can add up to more than 100, and a pie chart probably scales its slices to the actual sum. With 60 and 55 and an empty remainder, the second segment's middle is 87.5 / 115, about 0.76, which is where the arc is drawn under that scaling. The boundaries are inclusive at both ends, so a segment of zero width still matches itself.

The case with no composition data needs its own check. The chart then probably shows neutral filler segments, and a small stored index would pass the present bounds check against them, so the callout could stay open over a segment that stands for no metric. I use loader.hasCompositionEntries() for this, the same condition that decides whether a tap counts at all. Selecting and keeping a selection then follow one rule.

The label comparison runs from the remembered label and is skipped if that label is null, so an unlabelled segment leads to a closed callout and not an exception. Should two segments carry the same label, the one over the anchor wins, which a search by label alone would not guarantee. What still has to be checked is that the mapper puts only the metric's name in the label. If a label contained the value, every edit would look like a different metric and close the callout.

I keep selectedIndex because showSelectedValue reads it, and updateSelection simply writes the freshly found index back. The order in updateAll still matters, since chartEntries must be replaced before the search runs. In onValueSelected the label and the anchor are recorded before the texts are shown, and clearSelection forgets them together with the index. The comment there about an index past the end becomes false, so it has to be reworded.

For the rest of the program the interface stays the same. BodyCompositionFragment calls onValueSelected and clearSelection, and both keep their signatures. What it can notice is that hideCallOut is called after some data changes where the callout previously stayed open. One assumption remains: the highlight coordinates are probably at or near the middle of the tapped slice. If they are the raw touch point, the anchor is only approximate near the edges of a wide segment.

Tests should pin down the four outcomes with a mocked view and loader: the tapped metric shifts but still covers its anchor, it shifts away, it disappears, and all composition entries disappear. The first should verify the muscle percentage and label on the callout and no call to hideCallOut, and the other three exactly the closing. A fifth case with unchanged data should show that a refresh leaves the callout open, and a sixth with segments summing to more than 100 would protect the scaling.

@@ -1,7 +1,8 @@
 /*
  * Drives the body composition view. It loads metrics through the loader and turns composition
  * entries into pie chart segments plus a remainder segment. It also builds the legend, the weight
- * title, the water goal and the info visibility, and keeps a tapped segment's callout in step.
+ * title, the water goal and the info visibility, and keeps a tapped segment's callout in step with
+ * its metric, closing the callout once it would point at anything else.
  * attachView must come first, because the initial load builds placeholder segments and default
  * legend items from the view's colours. start subscribes to shared event subjects for reset,
  * removal, finish, refresh, dismiss and legend clicks, and stop cancels every subscription in one
@@ -64,9 +65,21 @@
      */
     private List<ChartSegment> chartEntries = new ArrayList<>();
     /**
-     * Index of the tapped segment, or null when nothing is selected.
+     * Index of the tapped segment, or null when nothing is selected. A data change can shift the
+     * segments, so updateSelection looks the index up again each time.
      */
     private Integer selectedIndex;
+    /**
+     * Label of the tapped segment, or null when nothing is selected. Unlike the index, it still
+     * names the same metric after other segments come or go.
+     */
+    private String selectedLabel;
+    /**
+     * Spot on the chart the callout points at: the middle of the segment at the time of the tap, as
+     * a fraction of the full circle counted from the start of the first segment. Only meaningful
+     * while something is selected.
+     */
+    private float calloutAnchor;
     /**
      * Shared by attachView and every subscribeTo method, so stop cancels all of them at once.
      */
@@ -113,7 +126,7 @@
     }
 
     private void updateAll() {
-        // Must run first, because it sets chartEntries, which updateSelection indexes.
+        // Must run first, because it sets chartEntries, which updateSelection searches.
         updateChartEntries();
         updateGoal();
         updateLegend();
@@ -293,13 +306,25 @@
     }
 
     private void updateSelection() {
-        // Re-applies a kept selection after updates, or clears it when the index no longer fits
-        // chartEntries.
-        if (selectedIndex != null && selectedIndex < chartEntries.size()) {
+        if (selectedIndex == null) {
+            return;
+        }
+
+        // Without composition entries the chart shows no metric at all, so there is nothing the
+        // callout could belong to.
+        Integer currentIndex = null;
+        if (loader.hasCompositionEntries()) {
+            currentIndex = findSelectedSegment();
+        }
+
+        // Re-applies a kept selection after updates, or clears it when the tapped metric is gone or
+        // is no longer the one the callout points at.
+        if (currentIndex != null) {
+            selectedIndex = currentIndex;
             // Only the callout texts are refreshed here; the callout keeps the position set by the
             // last tap.
             showSelectedValue();
-        } else if (selectedIndex != null) {
+        } else {
             clearSelection();
         }
     }
@@ -309,6 +334,9 @@
         if (loader.hasCompositionEntries()) {
             // The x index is the segment's position in chartEntries.
             selectedIndex = entry.getXIndex();
+            // Label and anchor let updateSelection recognise the segment after a data change.
+            selectedLabel = chartEntries.get(selectedIndex).getLabel();
+            calloutAnchor = middleOfSegment(selectedIndex);
             showSelectedValue();
             // highlight must hold at least two values, read as the callout's x and y.
             setHighlight(highlight);
@@ -330,8 +358,10 @@
     }
 
     public void clearSelection() {
-        // Also called by updateSelection when the kept index is past the end of chartEntries.
+        // Also called by updateSelection when the callout no longer points at the tapped metric.
         selectedIndex = null;
+        selectedLabel = null;
+        calloutAnchor = 0f;
         view.hideCallOut();
     }
 
@@ -351,6 +381,60 @@
         // is added to that list.
         float total = remainingPercent(percentages);
         return new ChartSegment(label, total, color);
+    }
+
+    /**
+     * Looks for the tapped metric in the current chartEntries. For example, with muscle tapped in
+     * fat 20, muscle 45, bone 5 and remainder 30 the anchor is 0.425; without fat, muscle covers 0
+     * to 0.45 and is found at index 0.
+     * @return The index of the segment that has the tapped label and covers the callout's anchor,
+     * or null when there is none.
+     */
+    private Integer findSelectedSegment() {
+        float total = totalOfSegments();
+        float start = 0f;
+
+        for (int i = 0; i < chartEntries.size(); i++) {
+            ChartSegment segment = chartEntries.get(i);
+            float end = start + segment.getValue();
+            // Both bounds are inclusive, so a segment without any width still matches itself.
+            boolean coversAnchor = start / total <= calloutAnchor && calloutAnchor <= end / total;
+            boolean hasSelectedLabel = selectedLabel != null && selectedLabel.equals(segment.getLabel());
+
+            if (coversAnchor && hasSelectedLabel) {
+                return i;
+            }
+            start = end;
+        }
+
+        return null;
+    }
+
+    /**
+     * Middle of the segment at the given index, as a fraction of the full circle.
+     */
+    private float middleOfSegment(int index) {
+        float start = 0f;
+
+        for (int i = 0; i < index; i++) {
+            start += chartEntries.get(i).getValue();
+        }
+
+        return (start + chartEntries.get(index).getValue() / 2f) / totalOfSegments();
+    }
+
+    /**
+     * Sum of all segments on the chart. This can be more than 100 when the tracked percentages
+     * overlap, so fractions of the circle are taken from this sum.
+     */
+    private float totalOfSegments() {
+        float total = 0f;
+
+        for (ChartSegment segment : chartEntries) {
+            total += segment.getValue();
+        }
+
+        return total;
     }
 
     /**
